Looking up page metas by URL path without naming a publication only asks the default storage, so pages of publications kept in another storage are missed, and nothing says so. Callers should be able to search a chosen set of publications for one URL path in a single call, each in its own storage, with publications lacking the page left out. Existing lookups must behave as before.

There are two ways to find a page by its URL path today. findByURL(String) takes its DAO from StorageManagerFactory.getDefaultDAO, so it only sees what the default storage holds. findByURL(int, String) takes its DAO from getDAO with the publication id, so it follows whatever storage that publication is bound to, but it answers for one publication only. Someone who wants the same path across several publications either accepts a possibly incomplete answer or writes the loop by hand, and the signature of the wide lookup gives no hint of its limit.

I want a findByURL that takes a collection of publication ids and a path, and runs the single-publication lookup for each id. Going through findByURL(int, String) rather than fetching the DAO again keeps the choice of storage and the mapping in one place, and a subclass that overrides that lookup is respected here too. Changing findByURL(String) to visit every storage is the other obvious route, but it would alter results for present callers and it needs a list of all publications, which this method has no parameter for. I leave its behaviour alone and only document that it asks the default storage.

Take publications 5 and 8, both with a page at /index.html, where 5 has its own storage and 8 lives in the default one. findByURL("/index.html") asks the default DAO alone, so it should return the meta for 8 and miss the one for 5. With the ids 5 and 8 passed in, the new lookup asks getDAO for 5 and then for 8 and returns both metas in that order. If 8 has no such page, the result holds only the meta for 5.

The missing page is the case that needs care. The single lookup hands the DAO result straight to MapperFactory.mapItemMetaInstance, and a page that is not found probably comes out of that as null, which I skip so that the collection never carries null entries. It still has to be checked that the mapper accepts a null item instead of failing on it. An empty id collection gives an empty result. An id passed twice is asked twice and yields its page twice, which follows plainly from the loop. A StorageException from any one publication ends the whole call, because a silently partial answer is the very thing this is meant to avoid.

The addition sits on this class and not on PageMetaHome, so other implementations need no change, but callers have to hold this type to use it. I know of a subclass that overrides create and calls super.create; it is unaffected. A test should pin down two publications in different storages, one publication without the page, the order of the result, and an empty id collection.

@@ -80,6 +80,14 @@
         return result;
     }
 
+    /**
+     * Finds the pages with the given URL path in the default storage only.
+     * Publications that are kept in another storage are not searched, use
+     * {@link #findByURL(Collection, String)} to include those.
+     * @param urlPath the URL path of the page
+     * @return the page metas found in the default storage
+     * @throws StorageException if storage access error occurs
+     */
     @Override
     public Collection<PageMeta> findByURL(String urlPath) throws StorageException
     {
@@ -97,6 +105,29 @@
     {
         ItemDAO pageMetaDAO = (ItemDAO)StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.PAGE_META);
         return (PageMeta)MapperFactory.mapItemMetaInstance(pageMetaDAO.findByPageURL(publicationId, urlPath));
+    }
+
+    /**
+     * Finds the pages with the given URL path in a number of publications.
+     * Each publication is searched in the storage that is configured for it.
+     * @param publicationIds the ids of the publications to search
+     * @param urlPath the URL path of the page
+     * @return the page metas found, in the order of the given publication ids;
+     * publications without such a page are left out
+     * @throws StorageException if storage access error occurs for any of the publications
+     */
+    public Collection<PageMeta> findByURL(Collection<Integer> publicationIds, String urlPath) throws StorageException
+    {
+        Collection<PageMeta> result = new ArrayList<PageMeta>();
+        for (int publicationId : publicationIds)
+        {
+            PageMeta pageMeta = findByURL(publicationId, urlPath);
+            if (pageMeta != null)
+            {
+                result.add(pageMeta);
+            }
+        }
+        return result;
     }
 
     @Override
